Reading contact content gets needlessly slow on devices with large address books. Every local lookup pulls all columns of each matching row, even when only one value is wanted, and finds its values by column name again for each row. Listing phones or emails also resolves the same localized type label from resources over and over, and the rebuild from the contacts provider repeats its column lookups per row. Make the work done per row as small as the results allow. Returned values, labels, friend flags and stored rows must all stay exactly as they are today.

The cost here is per row, so it grows with the address book. Each local lookup passes null as the column list, which asks SQLite for every column of LocalContent. The loops then call getColumnIndex inside the body, so the position of the same column is searched for by name on every row, although it cannot change while one cursor is being read.

The heaviest of these is the listing by type. readContent makes six name lookups per row, and when label_type is positive it also goes to the resources twice: once for the unknownName string that serves as the fallback argument, and once inside getTypeLabel. An address book has many numbers but only a handful of label types, so nearly all of those calls give an answer that the same listing already has.

Take three phone rows with label_type 2, 2 and 0, the last one with the custom label "Boat". Today that is eighteen column lookups, two getString calls for unknownName and two getTypeLabel calls. With the new code it is no name lookups at all, one getString and one getTypeLabel. The labels that come out are the same: the platform's label for phone type 2 twice, then "Boat".

For the local table I choose an explicit projection with fixed positions. The query and the reader are both in this class, SQLite returns columns in the order they are asked for, and the constants sit directly beneath the projection they describe. The lookups that need a single value ask for that one column and read position 0, which leaves little room for the two to drift apart.

The alternative is to keep the null column list and only move getColumnIndex out of the loops. That removes the name searches but still copies unused columns into the cursor window for each matching row. The narrow projection removes both costs, and it does so with less code in each lookup.

For labels I keep a small SparseArray that lives for one call of getContentsByType. A field on the store would save a little more, but the labels are localized, and a store that outlives a language change would then hand out text in the old language. With a per-call array the next listing resolves its labels afresh, just as it does now, and nothing is shared between threads.

The array is keyed by label type alone, and that is only right because one listing selects a single content_type. The code 2 means mobile for a phone and work for an email address, so a shared array across both kinds would mix them up. I state this in the comment on readContent, because it is the one condition a later caller could break.

The branches of readContent need care. Today a positive label_type replaces the label only for types 0 and 1; any other type keeps the text from the row. I keep that by testing both conditions together and reading the label column in the other case. That also means the custom label is no longer fetched for rows where it would be overwritten straight away. A label that is still null becomes unknownName, as before.

One small shift is that unknownName is now fetched once per listing even when no row ends up needing it, or when there are no rows at all. It is a single string resource and has no visible effect, so I prefer that to a lazily filled variable.

The rebuild in saveLocalContent has the same pattern against the provider's cursor. A phone row costs five name lookups. An email row costs six, and its MIME type string is fetched twice, because the phone comparison fails first and the else branch reads the column again. For one phone row and one email row that makes eleven lookups today; with the new code there are five, however many rows follow. The values bound to the statement are the same, including 0 for the phone and 1 for the email.

There I resolve the positions by name once, before the loop, instead of using constants. That cursor comes from another process through the content resolver, and the names are already the contract the present code relies on. Asking once per query costs next to nothing and keeps that contract. The lookups have to come after the null check on the cursor, since they need a real one.

The single-value lookups keep their selections, so the same rows match. The phone number lookup still parses contact_id into a Long and would still fail on a non-numeric value. collectNonFriendIds still fills outFriendIds before the rest of newIds is worked out. The friend contents are still grouped by content. I leave out DISTINCT for the id lookups, because the sets already drop repeats and SQLite would have to do extra work to give the same result.

Callers should notice nothing but speed. The import of contacts runs saveLocalContent, and the contact service uses the listing, the id lookups and the friend split; all public signatures and return types stay as they are. readContent is private and getContentsByType calls it, so its extra parameters do not leave this class.

A test should fill the table with phones and emails that share label_type 2 and check that the two listings carry their own labels, which guards the per-listing array. It should also cover a custom label, a null label with label_type 0, a row flagged as friend, and a number held by two contacts, which must give both ids. For the rebuild, one phone row and one email row should come back under types 0 and 1 with the right content, label and contact id, which would expose any swapped position.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.util.SparseArray;
 
 import com.tormerio.sync.Logger;
 import com.tormerio.contacts.api.IPhoneContact;
@@ -34,6 +35,25 @@
     private SQLiteDatabase database;
 
     /**
+     * The columns readContent needs. The COLUMN_ constants are positions in this array, so both
+     * must be changed together.
+     */
+    private static final String[] CONTENT_PROJECTION = {"content", "content_type", "contact_id", "label",
+            "label_type", "is_friend"};
+    private static final int COLUMN_CONTENT = 0;
+    private static final int COLUMN_CONTENT_TYPE = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    private static final int COLUMN_LABEL = 3;
+    private static final int COLUMN_LABEL_TYPE = 4;
+    private static final int COLUMN_IS_FRIEND = 5;
+
+    /**
+     * Projections for the lookups that use one column only; its position is always 0.
+     */
+    private static final String[] ONLY_CONTENT = {"content"};
+    private static final String[] ONLY_CONTACT_ID = {"contact_id"};
+
+    /**
      * Package-private; the single instance lives in LocalContentStoreHolder and is reached through
      * getInstance.
      */
@@ -47,31 +67,49 @@
     }
 
     /**
+     * Reads the current row of a cursor that was queried with CONTENT_PROJECTION.
+     *
      * When label_type is positive the stored label is replaced by the platform's localized type
      * label, using phone labels for content_type 0 and email labels for 1. label_type 0 keeps the
-     * custom label text from the row, and a label that is still null becomes the system
-     * unknown-name string.
-     */
-    private IPhoneContact.HSContactContent readContent(Cursor cursor) {
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        int type = cursor.getInt(cursor.getColumnIndex("content_type"));
-        String contactId = String.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        String label = cursor.getString(cursor.getColumnIndex("label"));
-        int labelType = cursor.getInt(cursor.getColumnIndex("label_type"));
-        boolean isFriend = cursor.getInt(cursor.getColumnIndex("is_friend")) == 1;
-        if (labelType > 0) {
-            if (type == 0) {
-                label = Phone.getTypeLabel(context.getResources(), labelType,
-                        context.getResources().getString(android.R.string.unknownName)).toString();
-            } else if (type == 1) {
-                label = Email.getTypeLabel(context.getResources(), labelType,
-                        context.getResources().getString(android.R.string.unknownName)).toString();
-            }
+     * custom label text from the row, and a label that is still null becomes unknownName, the
+     * system unknown-name string.
+     *
+     * typeLabels collects the localized labels already resolved, keyed by label_type alone. The
+     * same code means different things for phones and emails, so one array may only serve rows of
+     * a single content_type.
+     */
+    private IPhoneContact.HSContactContent readContent(Cursor cursor, String unknownName,
+                                                       SparseArray<String> typeLabels) {
+        String content = cursor.getString(COLUMN_CONTENT);
+        int type = cursor.getInt(COLUMN_CONTENT_TYPE);
+        String contactId = String.valueOf(cursor.getLong(COLUMN_CONTACT_ID));
+        int labelType = cursor.getInt(COLUMN_LABEL_TYPE);
+        boolean isFriend = cursor.getInt(COLUMN_IS_FRIEND) == 1;
+
+        String label;
+        if (labelType > 0 && (type == 0 || type == 1)) {
+            label = typeLabels.get(labelType);
+            if (label == null) {
+                label = resolveTypeLabel(type, labelType, unknownName);
+                typeLabels.put(labelType, label);
+            }
+        } else {
+            label = cursor.getString(COLUMN_LABEL);
         }
         if (label == null)
-            label = context.getResources().getString(android.R.string.unknownName);
+            label = unknownName;
 
         return new IPhoneContact.HSContactContent(content, label, contactId, type, isFriend);
+    }
+
+    /**
+     * Asks the platform for the localized label; type is 0 for phone and 1 for email.
+     */
+    private String resolveTypeLabel(int type, int labelType, String unknownName) {
+        if (type == 0) {
+            return Phone.getTypeLabel(context.getResources(), labelType, unknownName).toString();
+        }
+        return Email.getTypeLabel(context.getResources(), labelType, unknownName).toString();
     }
 
     /**
@@ -101,10 +139,13 @@
 
         Cursor cr = null;
         try {
-            cr = database.query("LocalContent", null, "content_type=? ",
+            cr = database.query("LocalContent", CONTENT_PROJECTION, "content_type=? ",
                     new String[]{String.valueOf(contentType)}, null, null, null);
-            while (cr.moveToNext()) {
-                list.add(readContent(cr));
+            // Kept for this listing only, so a language change shows up in the next one.
+            String unknownName = context.getResources().getString(android.R.string.unknownName);
+            SparseArray<String> typeLabels = new SparseArray<String>();
+            while (cr.moveToNext()) {
+                list.add(readContent(cr, unknownName, typeLabels));
             }
         } finally {
             if (cr != null) {
@@ -126,10 +167,10 @@
 
         Cursor cr = null;
         try {
-            cr = database.query("LocalContent", null, ContactHelper.buildInClause("contact_id", contactIds), null, null, null, null);
-
-            while (cr.moveToNext()) {
-                list.add(cr.getString(cr.getColumnIndex("content")));
+            cr = database.query("LocalContent", ONLY_CONTENT, ContactHelper.buildInClause("contact_id", contactIds), null, null, null, null);
+
+            while (cr.moveToNext()) {
+                list.add(cr.getString(0));
             }
         } finally {
             if (cr != null) {
@@ -151,11 +192,11 @@
 
         Cursor cr = null;
         try {
-            cr = database.query("LocalContent", null, "PHONE_NUMBERS_EQUAL(content , ? , 0)", new String[]{phoneNumber}, null, null, null);
+            cr = database.query("LocalContent", ONLY_CONTACT_ID, "PHONE_NUMBERS_EQUAL(content , ? , 0)", new String[]{phoneNumber}, null, null, null);
             while (cr.moveToNext()) {
                 // contact_id is a TEXT column, so it is parsed back to Long here; a non-numeric
                 // value would throw NumberFormatException.
-                list.add(Long.valueOf(cr.getString(cr.getColumnIndex("contact_id"))));
+                list.add(Long.valueOf(cr.getString(0)));
             }
         } finally {
             if (cr != null) {
@@ -188,9 +229,9 @@
         Cursor cr = null;
         try {
             String query = "is_friend= 1 AND " + ContactHelper.buildInClause("contact_id", newIds);
-            cr = database.query("LocalContent", null, query, null, null, null, null);
-            while (cr.moveToNext()) {
-                outFriendIds.add(Long.valueOf(cr.getString(cr.getColumnIndex("contact_id"))));
+            cr = database.query("LocalContent", ONLY_CONTACT_ID, query, null, null, null, null);
+            while (cr.moveToNext()) {
+                outFriendIds.add(Long.valueOf(cr.getString(0)));
             }
         } finally {
             if (cr != null) {
@@ -210,9 +251,9 @@
         Cursor cr = null;
         try {
             // Grouped by content so each friend number or address comes back once.
-            cr = database.query("LocalContent", null, "is_friend= 1", null, "content", null, null);
-            while (cr.moveToNext()) {
-                hashSet.add(cr.getString(cr.getColumnIndex("content")));
+            cr = database.query("LocalContent", ONLY_CONTENT, "is_friend= 1", null, "content", null, null);
+            while (cr.moveToNext()) {
+                hashSet.add(cr.getString(0));
             }
         } finally {
             if (cr != null) {
@@ -248,21 +289,28 @@
             if (cr == null) {
                 return;
             }
-            while (cr.moveToNext()) {
-                // For phone and email rows, DATA1 is the number or address, DATA2 the type code
-                // and DATA3 the custom label.
-                ContactHelper.bindNullableString(statement, 1, cr.getString(cr.getColumnIndex(Data.DATA1)));
-                statement.bindLong(2, cr.getInt(cr.getColumnIndex(Data.DATA2)));
-
-                ContactHelper.bindNullableString(statement, 3, cr.getString(cr.getColumnIndex(Data.DATA3)));
-
-                ContactHelper.bindNullableString(statement, 4, cr.getString(cr.getColumnIndex(Data.CONTACT_ID)));
+            // The positions are the same for every row, so they are looked up once per rebuild.
+            // For phone and email rows, DATA1 is the number or address, DATA2 the type code
+            // and DATA3 the custom label.
+            int contentIndex = cr.getColumnIndex(Data.DATA1);
+            int labelTypeIndex = cr.getColumnIndex(Data.DATA2);
+            int labelIndex = cr.getColumnIndex(Data.DATA3);
+            int contactIdIndex = cr.getColumnIndex(Data.CONTACT_ID);
+            int mimeTypeIndex = cr.getColumnIndex(Data.MIMETYPE);
+            while (cr.moveToNext()) {
+                ContactHelper.bindNullableString(statement, 1, cr.getString(contentIndex));
+                statement.bindLong(2, cr.getInt(labelTypeIndex));
+
+                ContactHelper.bindNullableString(statement, 3, cr.getString(labelIndex));
+
+                ContactHelper.bindNullableString(statement, 4, cr.getString(contactIdIndex));
 
                 // 0 = phone, 1 = email, -1 = other
                 int columnTwo = -1;
-                if (cr.getString(cr.getColumnIndex(Data.MIMETYPE)).equals(Phone.CONTENT_ITEM_TYPE)) {
+                String mimeType = cr.getString(mimeTypeIndex);
+                if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
                     columnTwo = 0;
-                } else if (cr.getString(cr.getColumnIndex(Data.MIMETYPE)).equals(Email.CONTENT_ITEM_TYPE)) {
+                } else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
                     columnTwo = 1;
                 }
                 statement.bindLong(5, columnTwo);
